The consent manager always asks for consent information with completely empty request parameters. That means the consent form can only be seen where the platform actually requires it. A developer outside the EEA has no way to make the form appear, and so cannot check that it shows, that the choice is stored, or that ads start afterwards. Once consent has been given on a device, there is also no way to clear it and run the flow again.

The manager should accept optional testing settings: a simulated geography, a set of test devices, and a way to wipe the stored consent. Release behaviour must stay exactly as it is today when none of these are used.

Right now gatherConsent builds its ConsentRequestParameters with a bare builder and a comment saying it is built with no options set. It passes those parameters straight to requestConsentInfoUpdate. The User Messaging Platform then decides from the device's real location whether a form is required. loadAndShowConsentFormIfRequired only shows something when that decision says so. The listener gets the form error or null, and canRequestAds reads whatever state was stored.

That works in production, but it makes the flow very hard to exercise during development. On a device outside a regulated region, the form is simply never required. The settings screen calls isPrivacyOptionsRequired before offering the privacy options entry, so it also never shows that entry. Nobody can see the form or the privacy entry without travelling or spoofing location. On top of that, once someone has answered the form, the stored consent persists. Later runs skip the form even in a region that requires it. The manager wraps ConsentInformation, which already has a reset call, but offers nothing to reach it.

The UMP library already has the tool for the first problem. ConsentDebugSettings carries a debug geography and a list of hashed test device ids, and ConsentRequestParameters.Builder takes it through setConsentDebugSettings. The file already imports from com.google.android.ump, so this needs no new dependency. I need to import ConsentDebugSettings next to the other UMP classes, and ArrayList and List from the standard library for the id collection.

For the shape of the API, I keep the settings as mutable state on the manager. This fits the existing usage: the settings screen gets its instance from create(this) and then calls methods on it. A caller that wants debug behaviour can call setDebugGeography and addTestDeviceHashedId on that instance before gatherConsent. I considered adding a parameter to gatherConsent or an overload of create. Both would widen signatures that callers already use, and they would push testing concerns into every call site. Setters leave create(Context) and gatherConsent(Activity, listener) exactly as they are.

The stored geography starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED and the id list starts empty. I move parameter construction into a private buildConsentRequestParameters that receives the activity as a Context, because the debug settings builder needs a context. The important rule is that the debug settings are attached only when the geography is not disabled or at least one test id has been added. Otherwise the helper returns a plain new ConsentRequestParameters.Builder().build(), the same object today's code produces. That is my guarantee that release builds which never touch the new methods behave exactly as before.

With the defaults, gatherConsent asks for the update with no debug settings and the outcome depends on the real region, as now. Suppose instead a developer calls setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with the hashed id the SDK logs for their phone. The parameters then carry a ConsentDebugSettings with the EEA geography and that one id. The platform treats the phone as being in the EEA, so loadAndShowConsentFormIfRequired shows the form and the listener receives the result as usual.

There are a few edge cases. The platform only honours debug geography on devices it considers test devices. Setting a geography without any id therefore has an effect only where the SDK already treats the device as a test device. I document that in the setter comments rather than enforcing anything. Adding the same id twice, or a null id, should not put duplicates or nulls into the debug builder, so addTestDeviceHashedId skips both. The settings are read each time gatherConsent runs, so changing them between calls affects the next request and not one already in flight. Nothing here changes the success path, the error path, or the conversion of the request error into a FormError.

For the second problem, resetConsentState simply forwards to consentInformation.reset(). After that call, canRequestAds and isPrivacyOptionsRequired report the reset state until gatherConsent runs again, and the next gatherConsent shows the form again if one is required. This is a testing aid and I say so in its comment. Calling it in release code would wipe a user's stored choice, so the name and comment need to make that intent plain. I leave it to callers not to do that.

The header comment describes the class's responsibilities, so I extend it with one sentence about the optional testing settings and the reset. The old comment in gatherConsent about parameters being built with no options would become misleading. I replace it with a call to the helper, and the helper's own comment explains when options stay empty. The public consentInformation field, both listener types and showPrivacyOptionsForm are untouched. The settings screen's calls to create, isPrivacyOptionsRequired and showPrivacyOptionsForm compile and behave as they do today.

A test should pin down four things. First, a fresh manager builds parameters without debug settings, so the defaults reproduce today's request. Second, after setting the EEA debug geography and adding one id, the request carries debug settings with that geography and exactly that id. Third, adding the same id twice, or a null, leaves the list with one entry. Fourth, resetConsentState reaches ConsentInformation.reset. The private helper is easiest to cover by mocking ConsentInformation and capturing the parameters passed to requestConsentInfoUpdate. Whether the request parameters expose their debug settings for inspection still has to be checked against the library version in use.

In total the change touches the header comment, the import block, two new fields, three new public methods next to the existing state queries, the single line in gatherConsent that builds the parameters, and the new private builder helper. All of these serve one goal: letting developers drive the consent flow on demand without altering what production users see.

@@ -4,21 +4,28 @@
  * reports the form error, or null, to the listener. A failed refresh also reaches the listener, as
  * a FormError built from the request error. canRequestAds and isPrivacyOptionsRequired read the
  * stored consent state, which gatherConsent refreshes. showPrivacyOptionsForm lets the user reopen
- * their choices.
+ * their choices. For testing, a debug geography and test devices can be set before gatherConsent,
+ * and the stored consent can be reset so that the form is asked for again.
  */
 package com.evlavia.internetaccess.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager {
     public final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public static GoogleMobileAdsConsentManager create(Context context) {
         // The application context is passed so the manager does not keep the caller's activity.
@@ -47,12 +54,37 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Makes the next consent requests behave as if the device were in the given geography, one of
+     * the ConsentDebugSettings.DebugGeography values. Only test devices honour it.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Marks a device, by the hashed id the consent SDK logs for it, as a test device so that the
+     * debug geography applies to it.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Clears the stored consent state so that the next gatherConsent asks again. Meant for testing
+     * only, as it discards the user's choice.
+     */
+    public void resetConsentState() {
+        consentInformation.reset();
+    }
+
     public void gatherConsent(
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-        // Built with no options set.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = buildConsentRequestParameters(activity);
 
         consentInformation.requestConsentInfoUpdate(
                 activity, params,
@@ -89,6 +121,22 @@
                 });
     }
 
+    private ConsentRequestParameters buildConsentRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        // Without a debug geography or test devices the parameters stay without options, as in a
+        // release build.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(
                 activity,
